Tapping the live tile sometimes opens the live player with no usable address, or with an address the database no longer holds. A blank or non-text "url" entry is treated as ready, and a malformed entry can leave the previous address in place. The tile should open the player only once a real address has arrived. Otherwise it should show the existing "Loading Server Info" message and sync again.

The listener on `refEotc` reads both `url` and `type` inside one try block. The cast `(String) dataSnapshot.child("url").getValue()` runs first. If the entry holds a number or some other non-text value, that cast throws. The catch then only sets `liveEotcType = "1"`, so `liveEotcUrl` keeps whatever it held before: either a stale address from an earlier update or null. A missing or blank `url` is read as null or as an empty or whitespace string. Nothing rejects that empty string, so it counts as a valid address.

In `startEotc` the readiness guard is `liveEotcUrl==null||liveEotcUrl==null`. It tests the same field twice and never tests `liveEotcType`, which clearly was the intent. It also lets an empty or whitespace-only string through, and that string is then handed to `MyWebView2` as the "url" extra. With a value of "   ", the current code shows the spinner and launches the web view with "   ". With a stored value of 5, the current code keeps the old address and opens the stream the operators have already replaced. Under the new lines, both cases yield a null `liveEotcUrl`. The tap then gets the "Loading Server Info. Please click again." toast and a fresh `syncLiveUrl()`, which is the path the code already uses for "not ready yet".

The address belongs outside the try block. I read the raw value, accept it only if it is a String that is non-empty after trimming, and store the trimmed text. In every other case I clear it to null. The `type` read keeps its own try/catch and its existing fallback of "1", so a missing type still does not block playback. I considered only adding an empty check in `startEotc`. That would leave the stale-address problem in the listener untouched. Normalising the value where it arrives fixes both cases at the source, and every later reader of `liveEotcUrl` sees either a usable address or null.

For the guard, I test `liveEotcType==null` in the second half as intended. `liveEotcType` stays null only until the listener has fired once, because both the normal path and the catch give it a value. So that half means "the server info has not arrived yet", which matches the toast text. The inner `if (liveEotcUrl!=null)` is now always true after the guard, so I drop it and launch directly. The launched intent and its "url" key stay the same. The stored format is untouched: the same children, `url` and `type`, are read. An address with surrounding spaces such as " http://a " now reaches the web view as "http://a".

A test should feed the listener snapshots and then tap the tile. It should check four cases: a blank url, a numeric url after a valid one (the stale address must be gone), a valid url with a missing type (it must still open, with type "1"), and a tap before any snapshot arrives (toast and resync).

@@ -292,19 +292,17 @@
         }
 
 
-        if(liveEotcUrl==null||liveEotcUrl==null)
+        if(liveEotcUrl==null||liveEotcType==null)
         {
             Utils.showToastMessageLong(context,"Loading Server Info. Please click again.");
             syncLiveUrl();
             return;
         }
 
-        if (liveEotcUrl!=null) {
-            mPrgLoading.setVisibility(View.VISIBLE);
-           Intent  intent = new Intent(context, MyWebView2.class);
-            intent.putExtra("url", liveEotcUrl);
-            context.startActivity(intent);
-        }
+        mPrgLoading.setVisibility(View.VISIBLE);
+        Intent  intent = new Intent(context, MyWebView2.class);
+        intent.putExtra("url", liveEotcUrl);
+        context.startActivity(intent);
 
     }
 
@@ -322,9 +320,17 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                Object url = dataSnapshot.child("url").getValue();
+                if (url instanceof String && !((String) url).trim().isEmpty())
+                {
+                    liveEotcUrl = ((String) url).trim();
+                }
+                else
+                {
+                    liveEotcUrl = null;
+                }
+
                 try {
-                    liveEotcUrl = (String) dataSnapshot.child("url").getValue();
-
                     liveEotcType = ((Long) dataSnapshot.child("type").getValue()).longValue()+"";
 
                 }
